Focus targets can only be wired up for the UP and DOWN keys. Rows laid out side by side, such as keyboard keys or button pairs, have no way to say "LEFT goes to this node, RIGHT goes to that node". The only four-direction binding takes callbacks, and it consumes every other key, including ones the caller never handles. I want to name fixed or lazily supplied focus targets for all four arrow keys while keeping the single extra-key handler and leaving unrelated keys unconsumed. The existing up/down bindings must behave exactly as they do today.

Today setFocusElementSuppliersForKeyUpAndDown installs one onKeyPressed handler. UP and DOWN go through requestFocusOnAnswerOf with their supplier. Any other key goes to the optional KeyEventHandler, and only if its keyCode matches. setFocusElementsForKeyUpAndDown wraps two fixed nodes in constant suppliers and delegates. Nothing in this family knows about LEFT or RIGHT. The only method that reacts to all four arrows is setFocusEventElementForKeyUpDownLeftRightAndOnClickAndEnterListener. It takes Consumer callbacks rather than target nodes, it also replaces the click handler, and its final else consumes every key that is not Enter. A caller that only wants horizontal focus movement pays for all of that.

The need is a four-direction version of the supplier binding: each arrow key either moves focus to whatever its supplier yields at press time, or, if that direction is not bound, behaves like any other key. A matching fixed-node version is also needed, in the same way the up/down pair has one.

I could copy the if/else chain of the up/down method and add two branches. That would leave two almost identical key handlers drifting apart. Instead I will write the four-direction supplier method once and make setFocusElementSuppliersForKeyUpAndDown delegate to it, passing null for left and right. The extra-key check, the null handler, the null eventHandler, and the keyCode comparison move into a small private static helper. The arrow method calls it, so the same rule governs which keys reach the handler.

The key design point is what an unbound direction means. In the new method a null supplier for a direction means "not an arrow binding here". The key then falls through to the KeyEventHandler exactly as LEFT does today in the up/down method. This is what makes the delegation safe. Today, pressing LEFT on a node bound with setFocusElementSuppliersForKeyUpAndDown and a handler for LEFT runs the handler. With left passed as null, LEFT still reaches the handler.

Delegation creates one subtle trap. In the current up/down method, UP is always handled as an arrow, even when the caller passes a null supplier. requestFocusOnAnswerOf then returns without consuming, and the KeyEventHandler is never consulted for UP. If I passed a null up supplier straight through, UP would fall through to a handler bound to UP and suddenly run it. To keep today's behaviour, the up/down method wraps its suppliers with a helper that turns null into a supplier returning null. UP and DOWN are therefore always "bound" in that variant, and a missing target just leaves the key unconsumed, as now. This keeps the documented rule on KeyEventHandler true for the up/down methods: a handler bound to UP or DOWN never runs there.

Choosing which supplier applies becomes a small switch over the KeyCode, returning the up, down, left or right supplier, or null for any other key. When the result is non-null, the method calls requestFocusOnAnswerOf and returns. Otherwise it hands the event to the shared extra-key helper. requestFocusOnAnswerOf itself does not change. It still consumes only when a node was actually focused, so a supplier that returns null lets the key keep travelling up the event chain.

For the fixed-node variant I have to decide how a null node maps. The existing up/down fixed method wraps even a null node in a constant supplier, so its null node leaves the arrow unconsumed and unhandled. That stays as it is. For the new four-direction fixed method, I map a null node to a null supplier. An unused direction then falls through to the KeyEventHandler, which is the more useful meaning when a row has, say, no left neighbour but a handler for LEFT. Both behaviours get spelled out in the method comments, and the comment on the up/down fixed method points at the difference.

Example one: a node bound with setFocusElementSuppliersForKeyUpAndDown, with up and down suppliers and a KeyEventHandler for RIGHT. Under the current lines, RIGHT reaches the else branch, matches the keyCode, and the handler runs unconsumed. Under the new lines, the up/down method delegates with null left and right suppliers, so RIGHT maps to a null supplier and goes to the extra-key helper, where the handler runs. Same outcome. If the up supplier itself was passed as null, UP today ends in requestFocusOnAnswerOf(null, event) and nothing happens. Under the new lines the wrapped supplier returns null, requestFocusOnAnswerOf returns early, and again nothing happens.

Example two: a node bound with the new fixed-node method, a left node X, a right node Y, null up and down nodes, and a KeyEventHandler for ENTER. Pressing LEFT focuses X and consumes the event. Pressing UP finds a null supplier and falls to the helper. The code is not ENTER, so nothing runs and the event stays unconsumed, free to reach an ancestor's handler. Pressing ENTER runs the handler. Pressing TAB also leaves the event unconsumed. That is the practical gain over the callback-based four-direction binding, which would swallow TAB.

Edge cases. A keyEventHandler whose keyCode is LEFT on a node that also has a left supplier never runs, because the supplier wins. The record's comment needs updating to say that a handler bound to a direction runs only when that direction has no supplier, and that UP and DOWN are always taken in the up/down methods. A KeyEventHandler with a null eventHandler is ignored, as before. Since every binding method still calls setOnKeyPressed, the class header's remark that a second binding replaces the first stays true. I will extend the header with a sentence about the four-direction bindings and unbound directions.

Callers keep compiling: no signature changes, and setFocusElementsForKeyUpAndDown, setFocusElementSuppliersForKeyUpAndDown and KeyEventHandler keep their names and shapes. The DialogView-style use of new FocusManager.KeyEventHandler(...) is untouched. The switch expression over KeyCode fits the language level already in use, given the pattern-matching instanceof in isWithin. Supplier and KeyEvent are already imported, so no new imports are needed.

Tests should pin down several things. For the up/down method: UP with a null supplier is neither consumed nor passed to a handler bound to UP, and LEFT still reaches a handler bound to LEFT. For the four-direction supplier method: each arrow focuses its supplier's node and is consumed; a supplier returning null leaves the event unconsumed and skips the handler; an unbound direction reaches a matching handler; an unrelated key is left unconsumed. For the fixed-node method: a null node falls through to the handler, while a non-null node wins over a handler bound to the same key.

@@ -6,6 +6,8 @@
  * Entries are written by the listeners from addFocusListener and by replaceLastFocusedElement, and
  * requestFocusForLastFocusedElementOfParent reads them back. Each key-binding method sets the
  * node's single onKeyPressed handler, so calling a second one on the same node replaces the first.
+ * The arrow-key bindings can move focus in all four directions; a direction left without a target
+ * behaves like any other key and only reaches the optional extra-key handler.
  */
 package com.bellarex.psplay.ui.focus;
 
@@ -168,7 +170,9 @@
     }
 
     /**
-     * Wraps the fixed nodes in constant suppliers. A null node leaves that arrow key unconsumed.
+     * Wraps the fixed nodes in constant suppliers. A null node leaves that arrow key unconsumed and
+     * never passes it to keyEventHandler, unlike setFocusElementsForArrowKeys, where a null node
+     * lets the key fall through to keyEventHandler.
      */
     public void setFocusElementsForKeyUpAndDown(Node node, Node nodeForKeyUp, Node nodeForKeyDown, KeyEventHandler keyEventHandler) {
         setFocusElementSuppliersForKeyUpAndDown(
@@ -181,24 +185,67 @@
 
     /**
      * UP and DOWN focus whatever the supplier returns when the key is pressed, so the targets can
-     * change after setup. Any other key reaches keyEventHandler only if it matches its keyCode;
-     * for example, a handler set for ENTER ignores LEFT.
+     * change after setup. A null supplier, or one that returns null, leaves the key unconsumed and
+     * never passes it to keyEventHandler. Any other key reaches keyEventHandler only if it matches
+     * its keyCode; for example, a handler set for ENTER ignores LEFT.
      */
     public void setFocusElementSuppliersForKeyUpAndDown(Node node, Supplier<Node> nodeForKeyUp, Supplier<Node> nodeForKeyDown, KeyEventHandler keyEventHandler) {
+        setFocusElementSuppliersForArrowKeys(
+                node,
+                supplierOrEmpty(nodeForKeyUp),
+                supplierOrEmpty(nodeForKeyDown),
+                null,
+                null,
+                keyEventHandler
+        );
+    }
+
+    /**
+     * Fixed-node form of setFocusElementSuppliersForArrowKeys. A null node means that direction is
+     * not bound, so its key falls through to keyEventHandler like any other key. For example, with
+     * a node only for LEFT and a handler for UP, pressing UP runs the handler.
+     */
+    public void setFocusElementsForArrowKeys(Node node,
+                                             Node nodeForKeyUp,
+                                             Node nodeForKeyDown,
+                                             Node nodeForKeyLeft,
+                                             Node nodeForKeyRight,
+                                             KeyEventHandler keyEventHandler) {
+        setFocusElementSuppliersForArrowKeys(
+                node,
+                constantSupplierOf(nodeForKeyUp),
+                constantSupplierOf(nodeForKeyDown),
+                constantSupplierOf(nodeForKeyLeft),
+                constantSupplierOf(nodeForKeyRight),
+                keyEventHandler
+        );
+    }
+
+    /**
+     * Each arrow key with a supplier focuses whatever that supplier returns when the key is pressed
+     * and consumes the event. A supplier that returns null leaves the key unconsumed and does not
+     * pass it to keyEventHandler. An arrow key whose supplier is null, and every other key, reaches
+     * keyEventHandler only if it matches its keyCode, and is otherwise left unconsumed.
+     */
+    public void setFocusElementSuppliersForArrowKeys(Node node,
+                                                     Supplier<Node> nodeForKeyUp,
+                                                     Supplier<Node> nodeForKeyDown,
+                                                     Supplier<Node> nodeForKeyLeft,
+                                                     Supplier<Node> nodeForKeyRight,
+                                                     KeyEventHandler keyEventHandler) {
         node.setOnKeyPressed(event -> {
-            if (event.getCode().equals(KeyCode.UP)) {
-                requestFocusOnAnswerOf(nodeForKeyUp, event);
-            } else if (event.getCode().equals(KeyCode.DOWN)) {
-                requestFocusOnAnswerOf(nodeForKeyDown, event);
-            } else {
-                if (keyEventHandler == null || keyEventHandler.eventHandler() == null) {
-                    return;
-                }
-                if (!event.getCode().equals(keyEventHandler.keyCode)) {
-                    return;
-                }
-                keyEventHandler.eventHandler().handle(event);
-            }
+            final Supplier<Node> nodeSupplier = supplierForArrowKey(
+                    event.getCode(),
+                    nodeForKeyUp,
+                    nodeForKeyDown,
+                    nodeForKeyLeft,
+                    nodeForKeyRight
+            );
+            if (nodeSupplier != null) {
+                requestFocusOnAnswerOf(nodeSupplier, event);
+                return;
+            }
+            handleExtraKey(keyEventHandler, event);
         });
     }
 
@@ -331,8 +378,56 @@
     }
 
     /**
-     * Pairs one extra key with its handler. UP and DOWN are checked first, so a handler bound to
-     * either of them never runs.
+     * Runs the handler only when it is set and its keyCode matches the pressed key. The event is
+     * left for the handler to consume or not.
+     */
+    private static void handleExtraKey(KeyEventHandler keyEventHandler, KeyEvent event) {
+        if (keyEventHandler == null || keyEventHandler.eventHandler() == null) {
+            return;
+        }
+        if (!event.getCode().equals(keyEventHandler.keyCode)) {
+            return;
+        }
+        keyEventHandler.eventHandler().handle(event);
+    }
+
+    /**
+     * Returns the supplier bound to the given arrow key, or null for an unbound direction or any
+     * key that is not an arrow.
+     */
+    private static Supplier<Node> supplierForArrowKey(KeyCode keyCode,
+                                                      Supplier<Node> nodeForKeyUp,
+                                                      Supplier<Node> nodeForKeyDown,
+                                                      Supplier<Node> nodeForKeyLeft,
+                                                      Supplier<Node> nodeForKeyRight) {
+        return switch (keyCode) {
+            case UP -> nodeForKeyUp;
+            case DOWN -> nodeForKeyDown;
+            case LEFT -> nodeForKeyLeft;
+            case RIGHT -> nodeForKeyRight;
+            default -> null;
+        };
+    }
+
+    /**
+     * Keeps a direction bound even without a supplier, so the key is taken as an arrow and never
+     * falls through to the extra-key handler.
+     */
+    private static Supplier<Node> supplierOrEmpty(Supplier<Node> nodeSupplier) {
+        return nodeSupplier == null ? () -> null : nodeSupplier;
+    }
+
+    /**
+     * A null node gives a null supplier, which leaves that direction unbound.
+     */
+    private static Supplier<Node> constantSupplierOf(Node node) {
+        return node == null ? null : () -> node;
+    }
+
+    /**
+     * Pairs one extra key with its handler. In the up/down bindings UP and DOWN are checked first,
+     * so a handler bound to either of them never runs there. In the arrow-key bindings a handler
+     * bound to an arrow key runs only when that direction has no supplier or node.
      */
     public record KeyEventHandler(KeyCode keyCode, EventHandler<? super KeyEvent> eventHandler) {
     }
